When a page of prediction entries breaks off at a malformed row, the rows before the fault still end up in the list while the page counts as failed. The next load-more fetches that page again, so those rows appear twice. A page should show up completely or not at all: after a failed page the list holds exactly what it held before, with the same error message as today, and a retry shows each of its rows once. The list and what is on screen should also never disagree while a page is arriving.

The trouble sits in how a parsed response travels to the list. The loop in onResponse reads one JSON object at a time and hands each finished row to addRow, which posts a small Runnable that appends it to list_zj. So the rows are committed one by one, while the parsing that decides whether the page is any good is still going on. By the time a later row throws a JSONException, the earlier ones are already queued for the main thread and nothing takes them back.

The catch block then treats the whole page as failed: it steps page back so that the next load-more asks for the same page. That is the right thing to do with the counter, but it only makes sense if the list was left alone. Here the counter says the page was never loaded, and the list says part of it was.

Take a list that already holds ten entries and a second page of ten, whose seventh object has no "user_id". Today js.getInt("user_id") throws on the seventh pass, six rows have gone through addRow, and page drops from 2 to 1. Once the main thread catches up, list_zj has sixteen entries. The next load-more asks for page 2 again, and if it is sound this time, ten more rows follow. The list ends at twenty-six entries, and six of them are repeats.

There is a second fault in the same path. Each addRow post changes list_zj without telling the adapter; the notifyDataSetChanged call only comes later, from AnotherTask_xh. The adapter was given that very list through setListData, so it probably reads its item count straight from it. Between the first append and the refresh the main thread is free to run a scroll or a layout pass, and a RecyclerView whose data changed unannounced can fail with an inconsistency error. In the malformed case it is worse, because the task is never started and that response brings no notification at all.

Both faults have one cause, which is that a page has no moment at which it lands. I want the worker thread to do all the parsing into a list that belongs to that response alone, and the main thread to receive the finished page once. The append, the setListData call, the notification and the dialog dismissal then belong in a single Runnable. I call the method addPage, and it takes the place of addRow as the only way rows get into list_zj.

With that in place the same example comes out differently. The seventh object still throws, but six rows sit in a local ArrayList that nobody else holds, and control jumps to the catch block before addPage is reached. list_zj stays at ten and page goes back to 1 as before. The retry parses all ten rows, posts them together, and the list has twenty entries with no repeats. A sound page at the first attempt also gives twenty, as it does today.

I consider repairing it from the other side, by remembering the list size when a response starts and trimming back to it on failure. That means posting an undo behind a string of appends, and it goes wrong as soon as anything else touches the list in between, a refresh for instance. Skipping rows whose id is already present would hide the repeats, yet it leaves half a page on screen under an error message. Not committing anything until the page is known to be good needs neither trick.

Another possibility is to catch the exception inside the loop and drop only the bad row. That changes what the screen promises: the user would get nine entries and no sign that one is missing. The present code already counts a bad row as a failed page, with a toast and a step back, and I keep that reading. The price is that a row the server always sends broken keeps its whole page out of the list, which seems more honest than a page that is quietly short.

AnotherTask_xh loses its purpose once the page arrives in one post. Its doInBackground merely returns its argument, and the task serves as a detour to get onPostExecute onto the main thread behind the queued appends. mHandler already reaches that thread. The detour also has a cost, since execute queues on the serial executor shared by the app's tasks, so a slow task elsewhere could probably hold back the refresh and leave the dialog up although the rows are there. I drop the class, the extra Thread that starts it and the AsyncTask import.

Passing the page between threads is safe without a copy or a lock. The worker fills the local list, calls addPage as its last use of it, and never touches it again; Handler.post makes the earlier writes visible to the Runnable. list_zj itself is still only appended to on the main thread, as it was through addRow. The parameter has to be final because the anonymous Runnable captures it, which matches how addRow declared its own.

Inside the Runnable I keep setListData followed by notifyDataSetChanged, just as onPostExecute has them. A range insertion would be lighter for load-more, but it depends on what the adapter does in setListData, and that still has to be checked before relying on it. The dismissal comes last and keeps its null check. An empty array never gets as far as addPage, because the length test sends it to the other branch, which I leave as it is.

Two responses that overlap also behave a little better. Today their rows can interleave, since two worker threads post single rows to the same queue; with whole pages each block stays together. What I do not solve is a slow page that arrives after a refresh has cleared the list. That is a question of which request is still wanted, it touches the page counter in every failure branch, and I would rather take it up separately than mix it in here.

Several comments describe the old route and would become false. The class header talks about every row being posted and an AsyncTask finishing the job, the remark above enqueue and the one above setListData name addRow, and the remark in the catch block states outright that earlier rows have already been posted. Each of these has to tell the new story, the last one in particular, because it explains why stepping page back is now correct. For callers nothing moves: UerInformationActivity creates the fragment with its no-argument constructor, and everything I touch is private to the class.

A test should pin down the failure first. Serve a good page, then a page whose seventh row lacks "user_id", and check that the adapter's item count is still that of the first page once the main looper is idle; then serve the second page intact and check that the count is the sum of both, with no entry id occurring twice. The RecyclerView can be found by R.id.recyclerview, as the existing test already does. A malformed very first row and a malformed last row are worth adding, since they mark the two ends of the loop, together with a plain good page that must still appear in server order.

@@ -2,16 +2,16 @@
  * Shows a paged list of prediction entries for the user whose id comes from the hosting activity's
  * intent, loaded from the server with the stored sign-in token. onCreateView builds the list and
  * its refresh controls, then calls init_data only when a token is stored. Each response is parsed
- * on an OkHttp background thread, and every row is posted to the main thread through addRow. An
- * AsyncTask is started afterwards, and its onPostExecute runs on the main thread after those
- * posts, where it rebinds list_zj to the adapter and dismisses the loading dialog. Pull-to-refresh
+ * on an OkHttp background thread into a list of its own. Only a page that parses to the end is
+ * posted to the main thread, where addPage appends its rows to list_zj, rebinds the list to the
+ * adapter and dismisses the loading dialog in one step. A page with a malformed row adds nothing,
+ * so asking for it again does not repeat the rows before the fault. Pull-to-refresh
  * clears the list and restarts at page 1; load-more asks for the next page; tapping a row or its
  * avatar opens the detail or profile screen.
  */
 package com.zenvirel.sports.abo.myui;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -109,7 +109,7 @@
                 .addHeader("Authorization-Device-Type", "android").build();
         Call call = okHttpClient.newCall(request);
         // enqueue delivers both callbacks on an OkHttp worker thread, not the main thread, which
-        // is why rows go through addRow instead of touching list_zj directly.
+        // is why a parsed page goes through addPage instead of touching list_zj directly.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -140,6 +140,9 @@
                             if (status == 1) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 if (jsonArray.length() > 0) {
+                                    // Rows are collected here first and stay private to this
+                                    // response until the whole array has been parsed.
+                                    List<Zhuanjia> rows = new ArrayList<Zhuanjia>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject js = jsonArray.getJSONObject(i);
                                         // This local id is the entry's own id, which opens the
@@ -153,17 +156,11 @@
                                         String logo = js.getString("avatar");
                                         int sex = js.getInt("sex");
                                         int user_id = js.getInt("user_id");
-                                        addRow(new Zhuanjia(id, logo, name, sex, shijian, qiubi, title, user_id));
+                                        rows.add(new Zhuanjia(id, logo, name, sex, shijian, qiubi, title, user_id));
                                     }
-                                    // doInBackground only returns its argument. The task exists so
-                                    // that onPostExecute reaches the main thread after the addRow
-                                    // posts queued above, so the adapter refresh sees all the new
-                                    // rows.
-                                    new Thread() {
-                                        public void run() {
-                                            new AnotherTask_xh().execute("JSON");
-                                        }
-                                    }.start();
+                                    // Reached only when every row was readable; addPage also
+                                    // refreshes the adapter and dismisses the dialog.
+                                    addPage(rows);
 
                                 } else {
                                     // An empty array means there are no more pages; no toast is
@@ -184,8 +181,9 @@
                             }
 
                         } catch (JSONException e) {
-                            // A missing or mistyped key in any row lands here; rows earlier in the
-                            // same array have already been posted through addRow.
+                            // A missing or mistyped key in any row lands here before addPage is
+                            // reached, so list_zj holds no row of this page and the step back
+                            // below lets the next load-more ask for all of it again.
                             e.printStackTrace();
                             page--;
                             ToastUtil.showToast(getActivity(), "网络异常 稍后再试");
@@ -216,8 +214,8 @@
     private void init_view(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         wode_zhuanjia_adapter = new Wode_zhuanjia_Adapter(getContext());
-        // The adapter receives list_zj, the same list that addRow fills and onPostExecute hands
-        // over again after each page.
+        // The adapter receives list_zj, the same list that addPage fills and hands over again
+        // after each page.
         wode_zhuanjia_adapter.setListData(list_zj);
         wode_zhuanjia_adapter.notifyDataSetChanged();
         XLinearLayoutManager mLayoutManager1 = new XLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -271,31 +269,22 @@
     }
 
     /**
-     * The only path for adding rows; posting to the main looper keeps every change to list_zj on
-     * the UI thread, in the order the rows were parsed.
+     * The only path for adding rows. It takes one completely parsed page and posts it to the main
+     * looper as a single step, so no scroll or layout pass can run between the change to list_zj
+     * and the adapter refresh. The rows keep the order in which they were parsed, and the caller
+     * must not touch the passed list afterwards.
      */
-    private void addRow(final Zhuanjia row) {
+    private void addPage(final List<Zhuanjia> rows) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                list_zj.add(row);
-            }
-        });
-    }
-
-    private class AnotherTask_xh extends AsyncTask<String, Void, String> {
-
-        protected String doInBackground(String... args) {//后台处理数据的方法
-            return args[0];
-        }
-
-        protected void onPostExecute(String result) {
-            wode_zhuanjia_adapter.setListData(list_zj);
-            wode_zhuanjia_adapter.notifyDataSetChanged();
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-            }
-
-        }
+                list_zj.addAll(rows);
+                wode_zhuanjia_adapter.setListData(list_zj);
+                wode_zhuanjia_adapter.notifyDataSetChanged();
+                if (dialogFragment != null) {
+                    dialogFragment.dismiss();
+                }
+            }
+        });
     }
 }
